The content gate navigation contract is harder to follow than it should be. Declarations on one subject sit far apart: opening a search box is at the top while submitting a search is near the bottom, one podcast opener is away from the other two, and the back-stack members are split between both ends. The method that stops audio repeats its host lookup and spells a long type name twice for one simple check. Please make the contract readable by subject and the audio stop simple, with no signature or behaviour changing for callers or implementers.

The interface reads as if members had been added wherever there was room. openSearchBox is the first declaration, but submitSearch and updateFilters, which belong to the same search flow, come after the link openers. openPodcast and openPodcastEpisode are neighbours, while openPodcastPromo sits between updateFilters and getPublicationState. canGoBack and clearBackStack are near the top and hasPendingNavigation is the last abstract member. Someone who wants to know what the contract offers for podcasts or for the back stack has to read all of it to be sure nothing is missed.

The stop method has a related problem on a smaller scale. It asks one question, whether the current fragment is hosted by a MainPagerActivity, yet it calls fragment.getActivity() twice and writes the fully qualified activity name twice, once for the test and once for the cast. Two inline comments then explain the same condition from two sides: one says when the method is a no-op, the other says when it acts. That is a lot of text around a single call to pauseAudio.

I want the order of the members to carry the structure. Search comes first, then publications together with getPublicationState, then the three podcast openers, then the remaining destinations starting with navigateToFunctionality and openSection, then the three menu methods, and finally the state of the gate itself. The comment at the head of the file gains a sentence naming that order, so the next person who adds a method knows where it goes. The remark about raw LiveData travels with getPublicationState, because it only makes sense next to it.

The tempting alternative is to split the contract into smaller interfaces, one per subject, and have this one extend them. I decide against it. ExploreContextOpener implements the whole contract by delegation, and other code takes the navigator as a single type, so a split brings new types without making any call site simpler. It also raises questions of visibility and ownership that a readability change should not have to settle.

I also leave the raw List parameter of updateFilters and the raw LiveData return type alone, although both are awkward. Kotlin code implements and calls this interface, and giving those types an element type could change which overrides are accepted. Choosing the right one means checking every implementer, which is a different piece of work. Parameter names stay as they are too, including replacedCurrent on openSearchBox, which differs from the replaceCurrent used by the publication openers.

For stop, I hold the host in a local Activity variable that is null when there is no current fragment. The instanceof test is false for null, so it covers both a missing fragment and a fragment that is not attached, and no separate null check is needed around it. MainPagerActivity becomes an ordinary import, as does Activity. The two inline comments become one sentence in the method's Javadoc, which is where a caller would look for the condition.

Two inputs show that the result is the same. If getCurrentFragment() returns null, the present condition fails at fragment != null and nothing happens; in the new form activity is null, the instanceof test is false, and again nothing happens. If the fragment is hosted by a MainPagerActivity, the present code fetches the activity once to test it and again to cast it, then calls pauseAudio() once; the new code fetches it once, tests and casts that same reference, and calls pauseAudio() once. A fragment hosted by some other activity fails the type test in both forms.

The one difference in execution is that getActivity() runs once instead of twice. It is probably a plain accessor, so that has no effect of its own, and testing and casting one reference is the sounder form anyway. Moving abstract declarations within an interface changes neither how callers bind to them nor what an implementer must supply, so the data binding classes and the view models that call the navigator need no change. What I do have to watch is that every member appears exactly once after the move, with its signature intact; a dropped one would break callers at compile time.

Compilation is therefore the main check for the regrouping. For stop, a small test with a fake navigator is worth having: no current fragment, a fragment whose getActivity() returns null, a fragment in an unrelated activity, and a fragment in a MainPagerActivity. The first three should finish quietly without pausing anything, and the last should pause the audio exactly once.

@@ -5,12 +5,17 @@
  * of it. Back-stack queries, title lookup and access to the current fragment support the screens.
  * The menu methods take a Continuation and return Object, which is the shape of suspending calls
  * whose result arrives later.
+ * Declarations are grouped by subject: search, publications, podcasts, other destinations, menus,
+ * and last the state of the gate itself and its audio.
  */
 package com.pelmeza.client.contentgate;
+
+import android.app.Activity;
 
 import androidx.lifecycle.LiveData;
 
 import com.pelmeza.client.TrackingData;
+import com.pelmeza.client.activity.MainPagerActivity;
 import com.pelmeza.client.audio.models.PodcastEpisode;
 import com.pelmeza.client.contentgate.protocol.IssuePage;
 import com.pelmeza.client.contentgate.protocol.Link;
@@ -31,15 +36,21 @@
 
 public interface ContentGateNavigator {
     void openSearchBox(SearchBox searchBox, TrackingData trackingData, boolean replacedCurrent);
+    void submitSearch(SearchBox searchBox, CharSequence filter, TrackingData trackingData);
+    void updateFilters(String filterIds, List uiFilterChips);
+
     void openPublication(Publication publication, TrackingData trackingData, boolean replaceCurrent);
     void openPublicationById(String publicationId, String issueId, TrackingData trackingData, boolean replaceCurrent, String issueName);
-    void navigateToFunctionality(GotoAppFunctionalityBase functionality);
-    void closeContentGate();
-    void clearBackStack();
-    boolean canGoBack();
-    ContentContextProvider getContentContextProvider();
+    /**
+     * Returns raw LiveData, so callers observing a publication's state must know its element type.
+     */
+    LiveData getPublicationState(Publication publication);
+
     void openPodcast(Podcast podcast, TrackingData trackingData);
     void openPodcastEpisode(PodcastEpisode episode, TrackingData trackingData);
+    void openPodcastPromo(PodcastPromo podcastPromo, TrackingData trackingData);
+
+    void navigateToFunctionality(GotoAppFunctionalityBase functionality);
     void openSection(String sectionUid, String sectionTitle, TrackingData trackingData);
     void openIssue(Issue issue, TrackingData trackingData);
     void openIssuePage(IssuePage issuePage, TrackingData trackingData);
@@ -52,29 +63,28 @@
     void openArticleInList(Article article, List menuOptions, TrackingData trackingData);
     void openLink(Link link, boolean replaceCurrent);
     void openLinkWithTitle(Link link, String linkTitle, TrackingData trackingData);
-    void submitSearch(SearchBox searchBox, CharSequence filter, TrackingData trackingData);
-    void updateFilters(String filterIds, List uiFilterChips);
-    void openPodcastPromo(PodcastPromo podcastPromo, TrackingData trackingData);
-    /**
-     * Returns raw LiveData, so callers observing a publication's state must know its element type.
-     */
-    LiveData getPublicationState(Publication publication);
 
     Object showMenu(PopupMenuData menuData, Continuation continuation);
     Object showPublicationMenu(MenuItem menuItem, PublicationHeader publicationHeader, TrackingData trackingData, Continuation continuation);
     Object showIssueMenu(MenuItem menuItem, Issue issue, TrackingData trackingData, Continuation continuation);
 
     String resolveTitle(String sectionUid);
+    ContentContextProvider getContentContextProvider();
     ContentGateBaseFragment getCurrentFragment();
+    boolean canGoBack();
     boolean hasPendingNavigation();
+    void clearBackStack();
+    void closeContentGate();
 
-    /** Stops (pauses) the audio being played, e.g. when its episode is tapped again. */
+    /**
+     * Stops (pauses) the audio being played, e.g. when its episode is tapped again. Does nothing
+     * unless the current fragment is hosted by a MainPagerActivity.
+     */
     default void stop() {
-        // A null fragment, or one hosted by any other activity, makes this a no-op.
         ContentGateBaseFragment fragment = getCurrentFragment();
-        // Only a MainPagerActivity host is asked to pause its audio.
-        if (fragment != null && fragment.getActivity() instanceof com.pelmeza.client.activity.MainPagerActivity) {
-            ((com.pelmeza.client.activity.MainPagerActivity) fragment.getActivity()).pauseAudio();
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity instanceof MainPagerActivity) {
+            ((MainPagerActivity) activity).pauseAudio();
         }
     }
 
